Goods prices are held only as text, so any list ordered by price has to turn two strings into numbers at every comparison, and one empty price makes that parsing throw. On a long goods list this is wasted work on the UI path. We want goods to be sortable by numeric price, cheapest or dearest first, with each price read once per sort. Goods without a readable price should come last in both directions, and equal prices should keep their order. Existing accessors, price texts and already serialized beans must keep working as they do.

The bean keeps officialPrice, price and cPrice as Strings, and the comment above them already admits the consequence: comparing them needs parsing first. setPrice stores whatever text it is given. That suits display, since KaquanListAdapter and VirtualGoodsDetailActivity just put the price behind a currency sign. It does not suit ordering, because the number a comparison needs is not kept anywhere.

The cost shows up in the shape a caller's comparator is forced into. It receives two beans, calls Double.parseDouble on both texts, compares, and forgets both results. A sort visits each bean several times, so the same text is parsed again and again. With eight goods in an unlucky order, any comparison sort needs sixteen comparisons in the worst case, which is thirty-two parses for eight distinct texts. The ratio gets worse as the list grows, and such sorting probably happens on the main thread, just before a list is drawn.

There is a second trap on the same path. The comment says empty text throws NumberFormatException, so a naive comparator fails on the first product without a price. A careful one catches the exception inside the comparison, and then pays for creating it every time that product is compared. Bad data is therefore the slowest data as well.

Comparing the raw strings is no way out. For "100.00" and "9.90", text order puts "100.00" first, because '1' sorts before '9'. The order has to be numeric, so what I can improve is how often the conversion runs.

The direct answer is to compute the keys first. One pass over the list reads each price and pairs the resulting double with its bean, the sort then compares only doubles, and a last pass writes the beans back into the list. Eight goods cost eight parses, whatever order they arrive in. The price is one small temporary object per bean, which is released when the sort ends.

The other obvious option is to remember the parsed number inside the bean and have setPrice reset it. I decide against that for two reasons. It makes every bean carry state that most screens never use, and it needs a new public method on the bean to hand the number out. The class has no serialVersionUID, so its serial id is derived from the class, and non-private methods count towards that derivation just as fields do. A new public method would make beans serialized by an earlier build unreadable, which is too much to pay for faster sorting.

A nested class avoids this. Nested types take no part in the derived id, so PriceSorter can sit next to the data it understands without moving it. There is one subtlety: if the nested code touches a private field of the bean, an older compiler adds a hidden non-private bridge method to the bean, and that does change the id. So PriceSorter reads the price through getPrice and nothing else. I record this in the class comment, because swapping the getter for the field would look like a harmless tidy-up to the next person.

Unreadable prices need a defined position. amountOf returns NaN for null and for anything parseDouble rejects, and Double.compare ranks NaN above every other value, so those goods land at the end. For dearest first I negate the key instead of reversing the comparison. Negating NaN still gives NaN, so goods without a price stay last in that direction too, where a reversed comparator would push them to the top. A text with a thousands separator, such as "1,299.00", is rejected by parseDouble and so also goes last. I prefer that to guessing at formats, and the comment on setPrice tells whoever fills the bean.

Take three goods priced "100.00", "9.90" and "". Today a comparator that parses them throws as soon as it reaches the empty one. With the sorter the ascending keys are 100.0, 9.9 and NaN, giving "9.90", "100.00", "". Descending, the keys are -100.0, -9.9 and NaN, giving "100.00", "9.90", "". The texts themselves are untouched, so a screen still shows "9.90" and not 9.9.

Equal prices keep their incoming order, because Arrays.sort on objects is stable. That matters if the list arrives in an order chosen elsewhere, for example by the server. "9.9" and "9.90" give the same key and count as a tie. All keys are computed before the list is written to, so a null bean raises a NullPointerException while the list is still in its old order. Writing back goes through a ListIterator, which avoids indexed access on a linked list; the list does have to support set, as an ArrayList does.

Some comments have to follow. The header says the class computes nothing and that every rule about prices lives with the callers, which is no longer quite right once a price order lives here, so it needs to name that exception. The comment on the price fields should point to the sorter, since that is where someone looks before writing their own comparator. officialPrice and cPrice stay as they are: the sorter orders by price only, and I see no reason to widen it before a screen needs that. Any screen that already sorts by price on its own keeps its present cost until it moves over, and whether there are such screens still has to be checked.

A test should pin the three-price example in both directions, a tie such as "9.9" and "9.90" keeping its order, a null price going last, and an empty list passing through quietly. A bean subclass that counts getPrice calls can show that each bean is read exactly once per sort, which is the point of the work. It is also worth comparing the id reported by ObjectStreamClass.lookup before and after, to confirm that serialized beans remain readable.

@@ -1,19 +1,26 @@
 /*
  * Holds one product record with thirty-three fields: names, text and HTML detail, picture
  * references, prices, a promotion window, several int status codes, sale and sort counters and a
- * Double rebate. Values only move in and out through paired getters and setters. The class
- * computes nothing, so prices and times stay in the text form they were set with, and every rule
- * about them lives with the callers.
+ * Double rebate. Values only move in and out through paired getters and setters. The bean itself
+ * computes nothing, so prices and times stay in the text form they were set with. The one rule
+ * kept here is the order of goods by price, in PriceSorter; every other rule about these values
+ * lives with the callers.
  */
 package com.weltedex.mall.beans;
 
 import com.weltedex.common.beans.BaseBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Extends BaseBean and implements Serializable without a serialVersionUID, so the serial id is
- * derived from the class layout. That id shifts whenever a field is added, removed or retyped.
+ * derived from the class layout. That id shifts whenever a field is added, removed or retyped,
+ * and also when a non-private method is. Nested types do not count towards it, as long as they
+ * use only the public methods of the bean: touching a private field can make the compiler add a
+ * bridge method here.
  */
 public class VirtualGoodsBean extends BaseBean implements Serializable {
 
@@ -44,7 +51,8 @@
     /**
      * officialPrice, price and cPrice are Strings, so comparing or adding them needs parsing
      * first. For example, "9.90" parsed with Double.parseDouble gives 9.9, while empty text throws
-     * NumberFormatException.
+     * NumberFormatException. To order goods by price, use PriceSorter, which parses each price
+     * once per sort instead of twice per comparison.
      */
     private String officialPrice;
     private String pic;
@@ -280,6 +288,10 @@
         this.previewStatus = previewStatus;
     }
 
+    /**
+     * Accepts any text. Goods whose price Double.parseDouble cannot read, such as "1,299.00", are
+     * placed last by PriceSorter.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -355,4 +367,65 @@
         this.cPrice = cPrice;
     }
 
+    /**
+     * Orders goods by the numeric value of their price text. Every price is parsed once before
+     * the sort starts, so the comparisons only look at doubles.
+     */
+    public static final class PriceSorter {
+
+        private PriceSorter() {
+        }
+
+        /**
+         * Sorts the list in place, cheapest first if ascending is true, dearest first otherwise.
+         * Goods without a readable price come last either way, and equal prices keep their order.
+         * The list must support set.
+         */
+        public static void sort(List<VirtualGoodsBean> goods, boolean ascending) {
+            Entry[] entries = new Entry[goods.size()];
+            int index = 0;
+            for (VirtualGoodsBean bean : goods) {
+                double amount = amountOf(bean.getPrice());
+                // A negated NaN is still NaN, so unreadable prices stay last when descending.
+                entries[index++] = new Entry(bean, ascending ? amount : -amount);
+            }
+            Arrays.sort(entries);
+            ListIterator<VirtualGoodsBean> slots = goods.listIterator();
+            for (Entry entry : entries) {
+                slots.next();
+                slots.set(entry.bean);
+            }
+        }
+
+        private static double amountOf(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * One bean with its sort key. Double.compare ranks NaN above every other value.
+         */
+        private static final class Entry implements Comparable<Entry> {
+
+            final VirtualGoodsBean bean;
+            final double key;
+
+            Entry(VirtualGoodsBean bean, double key) {
+                this.bean = bean;
+                this.key = key;
+            }
+
+            @Override
+            public int compareTo(Entry other) {
+                return Double.compare(key, other.key);
+            }
+        }
+    }
+
 }
